The watermark adapter reads the path only from the JSON key "path". A document that stores it under any other key has that value skipped as unknown, so the path is silently lost. Let whoever constructs the adapter supply, next to the Moshi instance, a list of further keys that are also accepted for the path when reading. If several accepted keys occur in one object, "path" wins, then the supplied keys in list order, wherever they stand in the document. Writing still uses "path" only, and an adapter built from Moshi alone behaves as it does today.

The adapter recognises exactly one property name. Its constructor builds options from the single string "path", and the read loop switches on what reader.L returns for those options: 0 means the path, -1 means anything else. On -1 it calls reader.N() and reader.V() and moves on. That is sensible for truly unknown keys, but it treats a path stored under a different name in the same way, and nobody learns that a value was dropped.

Take the object {"file":"a.png"}. Under the present lines the key gives -1, the value is passed over, the local path stays null and mask0 stays -1, so the comparison with -2 fails and the reflective branch runs. With "file" supplied as a further key, the same object gives index 1, path becomes "a.png", mask0 becomes -2, and the plain constructor receives "a.png". Without that key supplied, the outcome stays the present one.

The natural place for the choice is construction, because options is a final field set there. I add a second public constructor taking the Moshi instance and a List of keys, and let the existing one delegate to it with an empty list. The one-argument form has to stay exactly as it is in signature, since Moshi probably finds adapters like this one by that constructor. Which other names to accept depends on the documents being read, so I do not want to hard-code any here.

An alternative would be to rewrite the key before the adapter sees the document, or to wrap this adapter in another one. Both mean walking the object twice or buffering it, while the reader already matches a set of names and reports which one it met. Passing more names to the same JsonReader.Options.of call uses that directly and keeps the whole rule in one loop.

Order matters in the options, because the index is what the loop has to go on. I put "path" in first, so it keeps index 0, and the supplied keys follow in list order. I collect them in a LinkedHashSet, which keeps insertion order and drops repeats. A caller who includes "path" in the list, or names a key twice, therefore does no harm; I would rather not rely on how the options treat duplicates. The set also copies the names, so changing the list afterwards has no effect on the adapter.

Once more than one key is accepted, one object can hold several of them. Simply assigning on every match would let whichever comes last win, which makes the result depend on property order, and that is a poor thing to depend on in JSON. So I keep the index of the key that supplied the current path, starting at Integer.MAX_VALUE, and take a new value only when its index is less than or equal to that one.

For example, with "file" supplied, {"path":"new.png","file":"old.png"} first gives index 0 and stores "new.png". Then index 1 arrives, 1 <= 0 is false, and "old.png" is ignored. With the two properties swapped, "old.png" is stored at index 1 first, then 0 <= 1 holds and "new.png" replaces it. Both orders end with "new.png". Under the present lines "file" is skipped in both, so a document that already has "path" gives the same result either way.

The comparison includes equality on purpose. Today a repeated "path" key reaches the assignment each time, so the last value stands, provided the reader lets the repeat through. With only "path" in the options the index is always 0, and 0 is never above the remembered index, so every occurrence is still assigned. A strict less-than would quietly switch that to the first occurrence for every existing user.

A value that loses on precedence is still read through pathAdapter and then discarded. I could call reader.V() instead, but then a malformed value would raise an error when it comes before "path" and go unnoticed when it comes after. Reading it the same way in both positions keeps that consistent. A reader set to reject unknown names would probably also object to skipping, and these names are known.

Null needs a decision as well. The current comment says that an explicit JSON null counts as present, and I carry that over to every accepted key. So {"path":null,"file":"a.png"} yields a null path even with "file" supplied: presence decides precedence, not the value. Falling through on null would make "path" mean something different once other keys are configured. The mask keeps its meaning too, because any accepted key clears bit 0, but the comment by the -2 comparison speaks of there being no path key and has to speak of accepted keys instead.

Writing does not change. toJson keeps emitting "path" alone, whatever key the value came from, so a document read under another key and written again comes out under the primary one. That is worth a comment at the write call, and a sentence in the class header, since someone configuring extra keys could reasonably expect them to be preserved on output.

Tests should pin down the supplied key being read, both orders of "path" with another key, two supplied keys following list order rather than document order, and explicit null under "path" beating a supplied key. They should also cover a list that contains "path" or a repeat, output using only "path", and an adapter built from Moshi alone still passing over "file". That last case guards everyone who never asks for the option.

@@ -4,6 +4,9 @@
  * read, it calls the one-argument constructor directly. Otherwise it looks up and caches a
  * constructor taking the path, the mask and a Util.c value, and calls it reflectively with the
  * mask.
+ *
+ * The path is always written under the key "path". An adapter can be given further keys that it
+ * also accepts for the path when reading, for documents that store it under another name.
  */
 package com.lanrovo.lanrovo.edit.model.watermark;
 
@@ -15,6 +18,9 @@
 import ee.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +29,10 @@
 import ve.EmptySet;
 
 public final class WatermarkJsonAdapter extends JsonAdapter {
+    /**
+     * The keys accepted for the path when reading, in order of precedence. Index 0 is always
+     * "path"; any further keys follow in the order they were given.
+     */
     public final JsonReader.Options options;
     public final JsonAdapter<String> pathAdapter;
     /**
@@ -32,10 +42,26 @@
      */
     public volatile Constructor<Watermark> constructorRef;
 
+    /** Creates an adapter that reads the path from the key "path" only. */
     public WatermarkJsonAdapter(Moshi moshi) {
+        this(moshi, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter that also reads the path from the given keys. If an object holds several
+     * accepted keys, "path" wins, then the given keys in list order, regardless of their order in
+     * the document. Writing is not affected and always uses "path".
+     */
+    public WatermarkJsonAdapter(Moshi moshi, List<String> alternatePathKeys) {
         super();
         Intrinsics.h(moshi, "moshi");
-        this.options = JsonReader.Options.of("path");
+        Intrinsics.h(alternatePathKeys, "alternatePathKeys");
+        // "path" goes in first so that it keeps index 0. The set preserves the order and drops
+        // repeated keys.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add("path");
+        keys.addAll(alternatePathKeys);
+        this.options = JsonReader.Options.of(keys.toArray(new String[0]));
         this.pathAdapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, "path");
     }
 
@@ -48,25 +74,34 @@
             // -2 gives -2.
             int mask0 = -1;
             String path = null;
+            // Index in options of the key that supplied path. A lower index takes precedence.
+            int pathKeyIndex = Integer.MAX_VALUE;
 
             while (reader.r()) {
-                switch (reader.L(this.options)) {
+                int keyIndex = reader.L(this.options);
+                switch (keyIndex) {
                     case -1:
                         reader.N();
                         reader.V();
                         break;
-                    case 0:
+                    default:
                         // There is no null check here: an explicit JSON null still counts as
                         // present, and path is passed on as null.
-                        path = this.pathAdapter.fromJson(reader);
+                        String value = this.pathAdapter.fromJson(reader);
+                        // Equality is included so that the last of several identical keys wins.
+                        if (keyIndex <= pathKeyIndex) {
+                            path = value;
+                            pathKeyIndex = keyIndex;
+                        }
                         mask0 &= -2;
                 }
             }
 
             reader.h();
             Watermark watermark;
-            // mask0 equals -2 only when path was read, which selects the plain constructor. With
-            // no path key, mask0 stays -1 and the reflective branch runs.
+            // mask0 equals -2 only when path was read, under any accepted key, which selects the
+            // plain constructor. With no accepted key, mask0 stays -1 and the reflective branch
+            // runs.
             if (mask0 == -2) {
                 watermark = new Watermark(path);
             } else {
@@ -97,6 +132,7 @@
         Objects.requireNonNull(watermark,
                 "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.c();
+        // Only the primary key is written, whichever key the path was read from.
         writer.w("path");
         this.pathAdapter.toJson(writer, watermark.getPath());
         writer.l();
